The wizard test for the recovery word check proves too little. It fills every asked field with the same made-up word, expects the mismatch message, then corrects everything at once. A word check that compared only one of the fields, accepted any word from the list, or ignored which word belongs to which position would still pass. Users who get past this step with badly copied words lose their way back into the account. The tests should show that a single wrong word in any asked field keeps the wizard on that step, that swapped words do too, and that correcting them lets it go on.

The word check is the only point where the wizard makes sure that the recovery words were really written down, so its test ought to fail whenever the check becomes too lenient. At present `newAccountFromWelcomeToHome` makes one wrong attempt and one right attempt. The wrong attempt types "wrong" into every asked field, presses Confirm and looks for "doesn't match your list". The right attempt clears each field, types `words[n - 1]` and presses Confirm again.

The cause of the weakness is that the wrong attempt is wrong everywhere at once. With every field holding a bad word, a check that looks at any one field already refuses it. The test therefore cannot tell "all fields must match" from "the first field must match" or "at least one field must match", although only the first rule is worth having.

Take an account where the asked positions are 3, 7 and 19, and suppose the check compares only the first field. Under the present lines the first attempt puts "wrong" against `words[2]`, which is refused, and the second attempt puts the right word there, which is accepted. The test passes, although positions 7 and 19 were never compared with anything.

The choice of the bad word hides a second class of mistake. "wrong" is a fixed string and almost certainly not one of the generated words, so a check that only asks whether the typed word occurs somewhere in the list would refuse it as well. The mistake a person really makes is to copy a line into the wrong slot, and that produces a word which does belong to the list. So the bad word should come from the account's own `recoveryWords`.

I want one test that begins with all asked fields right and then makes exactly one of them wrong per round. In each round the wrong field is retyped, Confirm is pressed, the wizard must stay where it is, and the field is put right again before the next round. With positions 3, 7 and 19 that gives three rounds. For the check that compares only the first field, the first round is refused as it should be, but the second is accepted because field 0 is right, and the test fails there.

The wrong word for position n is the next word in the list that differs from the nth. For n = 7 the search starts at `words[6 + 1]`, the eighth word, which is the slip of reading one line too far. For n = 24 nothing follows, so the search goes on from `words[0]`. Skipping equal words matters because nothing in the test guarantees that the 24 words are all different, and a repeated neighbour would otherwise make the "wrong" answer right once in a while.

One gap remains after that. A check that compares the typed words with the asked words as a set, without regard to order, would refuse the single replacement in nearly every case, since the replacement is usually not among the asked words. To catch it, a second test gives each field the word that belongs to the next asked field. With positions 3, 7 and 19 the fields receive `words[6]`, `words[18]` and `words[2]`: all asked words are present, and none is in its place.

That second test needs at least two asked fields, because with only one the rotation gives back the right answer. The wizard probably always asks for several, but the test states this as an assertion, so that a change to a single question fails with a clear cause. For the same reason, reading the asked positions should insist that there is at least one: with an empty list the rounds would run zero times and the test would look at nothing.

The message alone is not enough to judge a round. Once it has appeared, it may well stay on the screen while the fields are corrected, and then it could still be there from the previous round. I therefore also require that "Check your words" is present and "Recovery PIN" is not. If a round is wrongly accepted, the wizard leaves the word check, so the title goes away; even if that move came a moment late, the next round could no longer find the fields it expects.

Both new tests need to get as far as the word check, and the steps for that stand inside the existing test: choosing a username, waiting for the words, reading them through `onActivity`, asserting that there are 24, and going on. I would rather move these steps into a shared helper than copy them twice. The same goes for turning "WORD n" labels into positions and for clearing and refilling a field. The existing test then calls the helpers and keeps its sequence, including the attempt with "wrong" in every field.

Another way would be to put the extra rounds into `newAccountFromWelcomeToHome` itself. That test already goes on through the PIN and the notification step, so a failure in the middle of a loop of wrong answers would be reported under a name that speaks of going from welcome to home. Separate tests name the rule that broke, at the price of creating one more account each. Both use `unique`, as the existing test does, so their usernames should not clash with the others.

The positions are read once, before the first Confirm, and used for all rounds. The existing test already relies on the same positions being asked after a refusal, since it corrects the fields by the list it read beforehand. Reading them only once also keeps the text of the mismatch message out of the search for "WORD " labels.

Each new test ends by entering the right words, pressing Confirm and waiting for "Recovery PIN". Without this, a word check that refused everything would satisfy the negative part of both tests. It also pins down that a refusal is not final: after several failed attempts in a row, a user who finds the mistake can still go on. The tests stop there, because the PIN and the steps after it are covered by the walk to home.

No new import is needed: `assertDoesNotExist` is a member of `SemanticsNodeInteraction`, just like the `assertExists` already in use, and the rest is list handling from the standard library. The comment at the top lists what the tests walk through, so it has to mention the wrong and swapped words too. Only the tests become stricter; if the word check really has one of these faults, they will fail, and the repair then belongs in the wizard.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-run wizard on Robolectric through Compose UI: creating an account with the word
- * check, PIN and notification step, recovering with words, linking as a second device until the
+ * check, PIN and notification step, holding the word check while one asked word is wrong or the
+ * words are in each other's fields, recovering with words, linking as a second device until the
  * server refuses it, and refusing an empty or taken username. Before each test the static
  * ViewModel factory is cleared, the androidx startup provider is created and MainActivity is
  * launched, in that order; other phones are QClient instances in their own temporary folders.
@@ -80,8 +81,11 @@
      */
     private fun unique(name: String) = name + "_" + System.nanoTime() % 1_000_000
 
-    @Test fun newAccountFromWelcomeToHome() {
-        val name = unique("new")
+    /**
+     * Creates an account from the welcome screen, goes on to the word check and returns the
+     * recovery words in their order.
+     */
+    private fun createUpToWordCheck(name: String): List<String> {
         click("Create an account")
         fields()[0].performTextInput(name)
         click("Continue")
@@ -93,18 +97,47 @@
         assertEquals(24, words.size)
         click("I wrote them down")
         waitFor("Check your words")
-        // Turns each "WORD n" label into its 1-based position; for example, "WORD 7" becomes 7 and
-        // is answered with words[6] below.
+        return words
+    }
+    /**
+     * Turns each "WORD n" label into its 1-based position, in the order of the fields; for example,
+     * "WORD 7" becomes 7 and is answered with words[6].
+     */
+    private fun askedPositions(): List<Int> {
         val asked = compose.onAllNodes(hasText("WORD ", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].first().text.removePrefix("WORD ").toInt() }
+        // With nothing asked, a loop over the fields would check nothing.
+        assertTrue(asked.isNotEmpty())
+        return asked
+    }
+    private fun retype(field: Int, word: String) {
+        fields()[field].performTextClearance()
+        fields()[field].performTextInput(word)
+    }
+    /**
+     * The next word of the list after position n that differs from the nth, starting over at the
+     * list's end: a line copied into the wrong slot.
+     */
+    private fun otherWord(words: List<String>, n: Int) =
+        (words.drop(n) + words).first { it != words[n - 1] }
+    /**
+     * The message may still stand from an earlier attempt, so the step itself is checked as well.
+     */
+    private fun assertWordCheckHolds() {
+        compose.onNodeWithText("doesn't match your list", substring = true).assertExists()
+        compose.onNodeWithText("Check your words").assertExists()
+        compose.onNodeWithText("Recovery PIN").assertDoesNotExist()
+    }
+
+    @Test fun newAccountFromWelcomeToHome() {
+        val name = unique("new")
+        val words = createUpToWordCheck(name)
+        val asked = askedPositions()
         // Every asked field gets a wrong word first, to check the mismatch message.
         asked.indices.forEach { fields()[it].performTextInput("wrong") }
         click("Confirm")
-        compose.onNodeWithText("doesn't match your list", substring = true).assertExists()
-        asked.forEachIndexed { i, n ->
-            fields()[i].performTextClearance()
-            fields()[i].performTextInput(words[n - 1])
-        }
+        assertWordCheckHolds()
+        asked.forEachIndexed { i, n -> retype(i, words[n - 1]) }
         click("Confirm")
         waitFor("Recovery PIN")
         // Taps the digits of 123456 on the keypad twice, twelve taps in all.
@@ -118,6 +151,35 @@
         assertEquals(name, app.core.client.username())
         // The licence is read as the core starts: home shows its gate at once, without reopening the app.
         waitFor("Licence expired — read-only")
+    }
+
+    @Test fun oneWrongWordInAnyFieldHoldsTheWordCheck() {
+        val words = createUpToWordCheck(unique("one"))
+        val asked = askedPositions()
+        asked.forEachIndexed { i, n -> retype(i, words[n - 1]) }
+        asked.forEachIndexed { i, n ->
+            retype(i, otherWord(words, n))
+            click("Confirm")
+            assertWordCheckHolds()
+            // Right again, so that the next round has only its own field wrong.
+            retype(i, words[n - 1])
+        }
+        click("Confirm")
+        waitFor("Recovery PIN")
+    }
+
+    @Test fun askedWordsInEachOthersFieldsHoldTheWordCheck() {
+        val words = createUpToWordCheck(unique("swap"))
+        val asked = askedPositions()
+        // A single field has no other to swap with.
+        assertTrue(asked.size > 1)
+        // Each field gets the word of the next asked field, the last one that of the first.
+        asked.indices.forEach { retype(it, words[asked[(it + 1) % asked.size] - 1]) }
+        click("Confirm")
+        assertWordCheckHolds()
+        asked.forEachIndexed { i, n -> retype(i, words[n - 1]) }
+        click("Confirm")
+        waitFor("Recovery PIN")
     }
 
     @Test fun recoversAnAccountWithItsWords() {
